Sending frames is fragile. While a chunk waits to be started, the sender burns CPU, and calling clearSendBlock from the looper thread at that moment can freeze the app. Two clients also disturb each other's sending, and a write that the device reports as failed counts as delivered, so the rest of a broken frame still goes out.

Waiting should cost nothing, clients should be independent, and clearSendBlock should be safe from any thread, dropping a chunk that has not been started. A failed write should raise error 2 and stop sending, as a refused one does today.

The trouble sits in the handshake between WriteThread and the two threads that answer it. WriteThread takes a chunk, enters a block synchronized on LOCK, sets sendResult to 0, posts message 3 and then spins in an empty loop until sendResult changes or sending goes false. Only after that does it call LOCK.wait. So there are two waiting phases, one a busy loop and one a real wait, and the busy one runs with the monitor held.

The spin costs a core for as long as the looper thread is occupied with something else, which is bad on a battery device. Holding LOCK while spinning is worse. clearSendBlock needs the same monitor, and the only thread that can end the spin by setting sendResult is the handler thread. If clearSendBlock runs on that thread while message 3 is still queued, it blocks on LOCK, never gets back to the message, and sendResult stays 0 with sending still true. Neither thread can move again.

There is a second route to the same hang. writeFrameToCharacteristic calls listener.onError(2, null) before writeFrame stores 2 in sendResult. A listener that reacts to that error by clearing the send block does so on the handler thread, while the writer is still spinning with LOCK in hand. That is a natural reaction to a send error, so I want the order of those two steps reversed as well.

LOCK is also static. A client waiting for its confirmation can be woken by a notify meant for another client, and because LOCK.wait has no condition around it, the woken writer simply goes on to its next chunk. In the other direction, one client's spin holds up another client's write callback. The known caller builds a client with new BluetoothGattClient(this.context, this.bluetoothManager), and nothing in that constructor call suggests that instances are meant to share sending state.

Last, onCharacteristicWrite receives a status and never looks at it. Whatever the value, it notifies, and the writer treats the chunk as delivered. For a frame cut into several chunks this means the remaining pieces go out after a hole, and the receiving side can probably do nothing with them.

The smallest repair would be to make LOCK an instance field and replace the spin with a wait on sendResult. That cures the cost and the sharing, but one field still has to describe whichever chunk is current. Once clearSendBlock may release the writer while message 3 is still queued, the old message and the next chunk's message both exist, and a single field cannot tell them apart. I prefer to give each chunk its own small object that carries the data and its state and serves as its own monitor. A late message then acts only on the chunk it belongs to.

That object, ChunkWrite, moves from POSTED to STARTED and ends in DONE or FAILED. WriteThread creates it, publishes it in the volatile field currentWrite, posts it as message 3 and calls await, which waits in a loop while the state is POSTED or STARTED. The wait gives up the chunk's monitor, so nobody is held up by a waiting writer, and a stray wakeup only rechecks the state.

The order inside writeFrame matters. start marks the chunk STARTED before the characteristic is touched, because the confirmation may arrive on another thread before writeCharacteristic has even returned. If I marked it afterwards, a quick confirmation would find the chunk POSTED, be ignored, and leave the writer waiting for good. Since settle acts only on a STARTED chunk, a late successful confirmation from an abandoned write also cannot finish a chunk that is still queued on the handler.

Take two chunks, of 20 and 17 bytes, where the first write completes with status 133. At present the callback notifies, the writer wakes, and the 17 bytes are posted as if all were well, with no word to the listener. With the new lines the callback goes to failWrite, the first chunk becomes FAILED, the listener gets error 2, and await returns false, so the queue is cleared, sending becomes false and the 17 bytes are never posted. With status 0 the chunk becomes DONE and the second one follows, as it does now.

Now take clearSendBlock on the looper thread with one chunk still POSTED. At present that is the freeze described above. With the new lines the queue is cleared, release sets the chunk to DONE and wakes the writer, and when message 3 is finally handled start returns false and nothing is written. The chunk is dropped together with the queue, which is what clearing ought to mean. If the chunk was already STARTED, release lets the writer go on, as notifyAll does today, so clearing remains the way out when a confirmation never comes. I do not add a timeout, because choosing a limit is a separate decision.

Both kinds of failure go through failWrite, which settles the chunk first and reports second. A listener that clears the send block from inside onError then finds the chunk already FAILED, and the writer still stops. The check on connected keeps the present rule that a write attempted without a link fails silently. If another thread releases the chunk just before the refusal is known, settle returns false and no error is raised, which suits a chunk the caller has already given up on.

One thing callers may notice is the thread. A refused start is still reported on the handler thread, whereas a failed status is reported from the GATT callback. Listeners probably already hear from more than one thread, since received data is parsed away from the looper, but it is worth checking that none of them touches views directly on error 2.

Stopping keeps working through the interrupt. If it lands while the writer is in await, the wait throws, the writer releases its chunk so a leftover message cannot start it, and the loop sees sending false. If it lands just before the wait, the wait throws at once. The remarks that mention LOCK and the spin, at the top of the class and in stopWriteThread, have to be reworded because neither exists any longer. clearSendBlock loses its test of LOCK against null, which is always true, so its return value still depends only on whether sendQueue exists.

Tests should pin down the handshake rather than timing. One should call clearSendBlock on the looper thread while a chunk is posted and check that it returns and that the chunk is never written. Another should deliver a failed status for the first of two chunks and expect a single error 2 and no second write. A third should run two clients and check that a confirmation for one leaves the other waiting. A fourth should deliver the confirmation before writeCharacteristic returns and expect the next chunk to follow.

@@ -3,8 +3,8 @@
  * the connection, and the GATT callbacks forward each state change and the notification setup as
  * messages 0 to 3 to GattEventHandler. The handler then runs onGattConnected, onGattDisconnected,
  * enableNotification and writeFrame on the looper thread that built the client. Outgoing frames
- * are cut into 20-byte chunks in sendQueue, and WriteThread writes them one at a time, waiting on
- * the shared LOCK until onCharacteristicWrite confirms each write. Incoming notifications pass
+ * are cut into 20-byte chunks in sendQueue, and WriteThread posts them one at a time, waiting on
+ * each ChunkWrite until onCharacteristicWrite settles it. Incoming notifications pass
  * through receiveQueue to ReceiveThread, which feeds StickPack, and complete frames come back
  * through onArrivesCompletePackage to the listener.
  */
@@ -77,16 +77,10 @@
 
     private GattEventHandler handler = new GattEventHandler(this);			// 接收蓝牙连接状态的处理
     /**
-     * Static, so one monitor is shared by every instance of this class. WriteThread waits on it
-     * after each accepted write, and onCharacteristicWrite or clearSendBlock notify it to release
-     * the next chunk.
-     */
-    private static final Object LOCK = new Object();		// 互斥锁
-    /**
-     * Written by writeFrame on the handler thread and polled by WriteThread, which resets it to 0
-     * before posting each chunk.
-     */
-    private volatile int sendResult = 0;					// 数据返回状态,0为未返回,1为成功,2为失败
+     * The chunk WriteThread posted last, null before the first one. onCharacteristicWrite and
+     * clearSendBlock reach it from other threads, hence volatile.
+     */
+    private volatile ChunkWrite currentWrite;				// 当前正在发送的数据块
 
     public BluetoothGattClient(Context context, BluetoothDeviceManager btManager) {
         this.context = context;
@@ -256,15 +250,27 @@
     }
 
     /**
-     * Called on the handler thread for message 3. Starts one characteristic write and publishes 1
-     * (started) or 2 (failed) in sendResult, which ends WriteThread's spin.
-     */
-    private int writeFrame(byte[] frame) {
-        int result = 0;
-        Log.v("lock", "---------->send: " + ByteUtils.toHexString(frame));
-        result = writeFrameToCharacteristic(frame) ? 1 : 2;
-        sendResult = result;
-        return result;
+     * Called on the handler thread for message 3. Starts one characteristic write, unless
+     * clearSendBlock released the chunk while its message was still queued.
+     */
+    private void writeFrame(ChunkWrite chunk) {
+        // Marked as started first, since the confirmation may arrive before the call returns.
+        if (!chunk.start()) {
+            return;
+        }
+        Log.v("lock", "---------->send: " + ByteUtils.toHexString(chunk.data));
+        if (!writeFrameToCharacteristic(chunk.data)) {
+            failWrite(chunk);
+        }
+    }
+
+    /**
+     * Fails a started chunk, which ends WriteThread, and then reports error 2 while connected.
+     */
+    private void failWrite(ChunkWrite chunk) {
+        if (chunk.settle(ChunkWrite.FAILED) && connected && listener != null) {
+            listener.onError(2, null);
+        }
     }
 
     /**
@@ -364,13 +370,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.v("lock", "---------->write callback start");
             Log.v("lock", "---------->callback: " + ByteUtils.toHexString(characteristic.getValue()));
-            // Each write confirmation wakes the WriteThread waiting on LOCK so it can post the
-            // next chunk. Because the writer holds LOCK until it calls wait, this notify cannot
-            // run before that wait begins.
-            synchronized (LOCK) {
-                Log.v("lock", "---------->write callback notify start");
-                LOCK.notify();
-                Log.v("lock", "---------->write callback notify end");
+            // A successful write lets WriteThread post the next chunk; any other status fails the
+            // chunk, because the rest of its frame would be useless.
+            ChunkWrite chunk = currentWrite;
+            if (chunk != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    chunk.settle(ChunkWrite.DONE);
+                } else {
+                    failWrite(chunk);
+                }
             }
             Log.v("lock", "---------->write callback end");
         }
@@ -570,7 +578,7 @@
     //停止发送线程
     private void stopWriteThread() {
         // Clearing drops unsent chunks. The interrupt breaks WriteThread out of sleep, take or
-        // LOCK.wait so the join can return, and the spin ends because sending is false.
+        // the wait for its current chunk, so the join can return.
         if (sendQueue != null) {
             sendQueue.clear();
         }
@@ -589,10 +597,11 @@
     //清除分块缓存
     @Override
     public boolean clearSendBlock() {
-        if (sendQueue != null && LOCK != null) {
+        if (sendQueue != null) {
             sendQueue.clear();
-            synchronized (LOCK) {
-                LOCK.notifyAll();
+            ChunkWrite chunk = currentWrite;
+            if (chunk != null) {
+                chunk.release();
             }
         } else {
             return false;
@@ -602,8 +611,7 @@
 
     // 写入特征
     private boolean writeFrameToCharacteristic(byte[] data) {
-        // Reports error 2 when connected but the characteristic is missing or the write could not
-        // be started. When not connected it just returns false.
+        // Only tells whether the write was started; writeFrame deals with a refused one.
         if (connected) {
             if (writeCharacteristic != null) {
                 writeCharacteristic.setValue(data);
@@ -611,9 +619,6 @@
                     Log.v("lock", "---------->send succeed: " + Thread.currentThread().getId());
                     return true;
                 }
-            }
-            if (listener != null) {
-                listener.onError(2, null);
             }
         }
 
@@ -649,7 +654,7 @@
                     break;
                 // 数据包
                 case 3:
-                    owner.writeFrame((byte[]) msg.obj);
+                    owner.writeFrame((ChunkWrite) msg.obj);
                     break;
             }
         }
@@ -699,38 +704,79 @@
                     // before interrupting.
                     continue;
                 }
-                synchronized (LOCK) {
-                    try {
-                        if (data != null) {
-                            sendResult = 0;
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            msg.obj = data;
-                            handler.sendMessage(msg);
-                            // Spins until writeFrame on the handler thread stores 1 or 2. The
-                            // field is volatile, so the change is seen.
-                            while (sendResult == 0 && sending) {
-                            }
-                            if (sendResult == 1) {
-                                Log.v("lock", "---------->wait start");
-                                LOCK.wait();
-                                Log.v("lock", "---------->wait end");
-                            } else {
-                                Log.v("lock", "---------->wait send fail!!!!!!!!!!!!!!");
-                                sendQueue.clear();
-                                sending = false;
-                                return;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Log.v("lock", "---------->finally release!!!!!!!!!!!!!!");
-                        // Also runs on the failure return path before the thread exits.
-                        LOCK.notify();
+                ChunkWrite chunk = new ChunkWrite(data);
+                currentWrite = chunk;
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = chunk;
+                handler.sendMessage(msg);
+                try {
+                    Log.v("lock", "---------->wait start");
+                    if (!chunk.await()) {
+                        Log.v("lock", "---------->wait send fail!!!!!!!!!!!!!!");
+                        sendQueue.clear();
+                        sending = false;
+                        return;
                     }
-                }
-            }
+                    Log.v("lock", "---------->wait end");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keeps a message that is still queued from starting this chunk later.
+                    chunk.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * One chunk and the state of its write. The object is its own monitor, so a late message or
+     * confirmation never touches another client's chunk.
+     */
+    private static class ChunkWrite {
+        private static final int POSTED = 0;
+        private static final int STARTED = 1;
+        private static final int DONE = 2;
+        private static final int FAILED = 3;
+
+        private final byte[] data;
+        private int state = POSTED;
+
+        ChunkWrite(byte[] data) {
+            this.data = data;
+        }
+
+        synchronized boolean start() {
+            if (state != POSTED) {
+                return false;
+            }
+            state = STARTED;
+            return true;
+        }
+
+        // Only a started write can be settled; returns whether this call did it.
+        synchronized boolean settle(int outcome) {
+            if (state != STARTED) {
+                return false;
+            }
+            state = outcome;
+            notifyAll();
+            return true;
+        }
+
+        // Gives the chunk up, started or not, and lets the writer go on.
+        synchronized void release() {
+            if (state == POSTED || state == STARTED) {
+                state = DONE;
+                notifyAll();
+            }
+        }
+
+        // Returns false when the write failed.
+        synchronized boolean await() throws InterruptedException {
+            while (state == POSTED || state == STARTED) {
+                wait();
+            }
+            return state == DONE;
         }
     }
 
